The pass counter for relayed messages counts every pass alike. When the same message goes to the same receiver again, the log line looks like one for a new message, so useful relay traffic cannot be told from repetition. Repeats should be recognised by type, full id and receiver. They should be marked in the log line with how often that message has gone by, and be countable per type and overall. A one-line overview per type is wanted too. First-pass lines and the existing counts must stay as they are, messages without an id are never repeats, and memory use must stay bounded.

Passes keeps one map, n, from message type to a number. Each call of add raises the number for its type and returns a line that ends in the sum over all types. The id, the sender, the receiver and the via value go into the text only. Once the line is built, nothing in the class knows which message it was about.

That is the cause of the gap. Suppose add is called with type "msg", id "abcdefgh12", from "nodeA", to "nodeB" and via "wifi". A fresh counter returns "pass msg abcdefgh from nodeA to nodeB via wifi (#1)". The same call again returns the same text with "(#2)". After that, count("msg") is 2, and it would also be 2 for two different messages. In a mesh the difference matters, because a high number can mean a busy relay or one message going round.

I need a definition of a repeat first. The id alone is too coarse, because one message may rightly go to several receivers, and because two types may probably share an id, for instance when one answers the other. So I compare the type, the id and the receiver. I leave via out on purpose: if a message for the same receiver leaves a second time over another route, that is exactly the duplicate traffic I want to see. The sender is left out too, since a copy that arrives from elsewhere is still the same message.

The key has to use the full values. The line cuts ids to 8 characters, and that is fine for reading, but "abcdefgh12" and "abcdefgh34" look alike there. Comparing the shortened text would call the second one a repeat of the first. A Triple of the uncut strings avoids this, and it also avoids the ambiguity of gluing three strings together with some separator.

An empty id needs its own rule. Two messages without an id cannot be told apart, so treating them as equal would invent repeats. The helper returns 1 for them at once and stores nothing. They still count in n as before, and their line keeps its present form.

Remembering messages raises the question of memory. The counter map grows only with the number of types, but a map keyed by message would grow for as long as the counter lives, and MeshCore holds its counter in a private field, so that is probably a long time. I therefore cap it at PASS_MEMORY, which is 512 entries. Each call adds at most one entry, so removing a single one when the size exceeds 512 is enough. The price is that a repeat whose entry has been pushed out counts as a first pass again, and the class comment says so.

Which entry goes matters as well. With plain insertion order, a message that keeps circling would be pushed out although it is the most interesting one. I take an existing entry out before storing it again, which moves it to the young end of the LinkedHashMap. The first key is then always the one that has been quiet for longest. A time limit would be the alternative, but add receives no clock value, and the caller would have to supply one. A cap by number needs no change in the signature.

MeshCore calls passes.add and keeps the returned text, so the shape of that text deserves care. A first pass returns the same characters as today. Only a repeat gets a mark inside the closing bracket. In the example above, the first call still ends in "(#1)" and the second one ends in "(#2, again x2)". A third would end in "(#3, again x3)" if nothing else was passed in between. The number after the hash sign remains the sum of all passes, because total() still adds up n.

I considered leaving repeats out of n, so that count would mean distinct messages. That would silently change what count and total report, and with the cap it would not even be exact. Keeping a second map, again, beside n is safer: existing numbers hold, and the number of first passes is the difference between the two. The comment on the field has to speak of several maps now, since all of them rely on the same instance lock.

Numbers per type are of little use if someone has to know every type name to ask for them. summary() therefore lists each type with its passes and, where there are any, its repeats. After the two "msg" calls and one "ack" call it gives "msg 2 (1 again), ack 1". A HashMap has no dependable order, so I sort by count, highest first, and then by name, which keeps the text stable between calls. With nothing passed yet, the result is an empty string.

For locking, the new public functions carry @Synchronized like count and total. The private helper remember carries none, because add is its only caller and already holds the lock. The log line and the counters are thus always taken from the same state. The lock is reentrant, so add can go on calling total(), and summary() can call repeats(t) for each type.

A test should pin down that a first pass gives exactly the present text, and that a second pass with the same type, id and receiver is marked even when via differs. Another receiver, another type, or an id that differs only after the eighth character must not be marked, and neither must two passes with an empty id. For the cap, a message followed by 512 other distinct ones should count as new, whereas after only 511 others it should still be a repeat. Last, count and total should include repeats, and summary() should order equal counts by name.

@@ -8,6 +8,9 @@
     const val ASK_ANYWAY_MS = 10_000L
     const val FALLBACK_MS = 3_000L
     const val SLOT_WINDOW_MS = 30_000L
+
+    /** How many messages [Passes] remembers to tell a repeat from a first pass. */
+    const val PASS_MEMORY = 512
 
     /** Upgrade only with Wi-Fi on and not switched off; when we are aware
      *  ourselves, only if the peer is known not to be. */
@@ -88,22 +91,40 @@
         return false
     }
 
-    /** Counts passed-on messages per type. */
+    /**
+     * Counts passed-on messages per type, and how many of those passes were
+     * repeats: the same type and id going to the same receiver again, by
+     * whatever way. A message without an id is never a repeat. Only the
+     * [PASS_MEMORY] messages passed last are remembered, so one that comes
+     * back after that counts as a first pass.
+     */
     class Passes {
         /**
-         * All reads and writes of the map go through the instance lock.
+         * Passes per type, repeats included. All reads and writes of this map
+         * and the two below go through the instance lock.
          */
         private val n = HashMap<String, Int>()
 
-        /** Counts one pass of type [t] and returns a log line for it. */
+        /** Repeats per type; each of them is counted in [n] as well. */
+        private val again = HashMap<String, Int>()
+
+        /** How often a type, id and receiver went by, the longest quiet first. */
+        private val seen = LinkedHashMap<Triple<String, String, String>, Int>()
+
+        /** Counts one pass of type [t] and returns a log line for it, which
+         *  says how often the message went by when it is a repeat. */
         @Synchronized
         fun add(t: String, id: String, from: String, to: String, via: String): String {
             // A type seen for the first time starts at 0, so its first pass counts as 1.
             n[t] = (n[t] ?: 0) + 1
+            val times = remember(t, id, to)
+            if (times > 1) again[t] = (again[t] ?: 0) + 1
+            // A first pass gets no mark.
+            val mark = if (times > 1) ", again x" + times else ""
             // Ids are cut to 8 characters. total() takes the same lock again and already includes
             // this pass.
             return "pass " + t + " " + id.take(8) + " from " + from.take(8) + " to " +
-                to.take(8) + " via " + via + " (#" + total() + ")"
+                to.take(8) + " via " + via + " (#" + total() + mark + ")"
         }
 
         @Synchronized
@@ -111,5 +132,39 @@
 
         @Synchronized
         fun total(): Int = n.values.sum()
+
+        /** How many of the passes of type [t] were repeats. */
+        @Synchronized
+        fun repeats(t: String): Int = again[t] ?: 0
+
+        /** How many of all passes were repeats. */
+        @Synchronized
+        fun totalRepeats(): Int = again.values.sum()
+
+        /** One line with the passes per type and the repeats among them, such
+         *  as "msg 12 (3 again), ack 4". The busiest type comes first, equal
+         *  ones go by name. Empty while nothing was passed. */
+        @Synchronized
+        fun summary(): String = n.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { (t, c) ->
+                val r = repeats(t)
+                if (r == 0) t + " " + c else t + " " + c + " (" + r + " again)"
+            }
+
+        /** Notes a pass and returns how often the message went by, this pass
+         *  included. To be called with the lock held. */
+        private fun remember(t: String, id: String, to: String): Int {
+            // Without an id two messages cannot be told apart.
+            if (id.isEmpty()) return 1
+            // The full id is compared, not the 8 characters of the log line.
+            val key = Triple(t, id, to)
+            // Removing the entry first moves it to the young end of the map.
+            val times = (seen.remove(key) ?: 0) + 1
+            seen[key] = times
+            // One call adds one entry at most, so dropping one is enough.
+            if (seen.size > PASS_MEMORY) seen.remove(seen.keys.first())
+            return times
+        }
     }
 }
